Diagonal hatching (line type 2) looks broken wherever a hatched area covers more than one block. Each block draws its stripes at offsets of 0.3 that do not repeat every block. A stripe leaving one block through an edge therefore meets no stripe in the next hatched block, and the pattern jumps by about 0.1 to 0.2 at every block edge. On top of that, the square ends of the stripes leave small triangular gaps where they meet the block edges. Hatched areas should read as one continuous set of stripes across neighbouring blocks, with stripes running flush to each block edge.

Today the hatching for a type 2 segment comes from buildHatching. It loops i from -3 to 3 and sets c = i * spacing, with spacing fixed at 0.30f. That gives seven stripes on the lines x - z = c for c in -0.9, -0.6, -0.3, 0, 0.3, 0.6 and 0.9. For each stripe it takes the two points where the line meets the cell border. For c >= 0 those are (c, 0) and (1, 1 - c). For negative c they are (0, -c) and (1 + c, 1). It offsets both points sideways by stripeW = 0.04 to form a quad and passes it to clipPolygon with stayInCell set to true, so only the centre cell receives geometry.

The first problem is that the pattern does not tile. The offsets are the same in every cell, so whether a stripe continues into the next block depends on whether c - 1 is also in the set. Take the x = 1 edge. Stripes with c >= 0 leave through it at z = 1 - c, which gives z = 1, 0.7, 0.4 and 0.1. In the neighbouring cell, stripes with c <= 0 enter through x = 0 at z = -c, which gives z = 0, 0.3, 0.6 and 0.9. The c = 0.3 stripe leaves at (1, 0.7), but the neighbour has nothing at z = 0.7. Its nearest stripes enter at 0.6 and 0.9. The same mismatch happens at the z edges. Every hatched block is shifted against its neighbours, so a hatched island several blocks wide shows a broken zigzag at every seam.

The fix is to choose offsets that repeat with a period of one block. The set {c} must map onto itself under c → c - 1 for every stripe that crosses an edge. Spacing of 1/3 does this and still gives exactly seven stripes for i from -3 to 3, now at c = -1, -2/3, -1/3, 0, 1/3, 2/3 and 1. Exits on x = 1 then fall at z = 1, 2/3, 1/3 and 0, and entries on x = 0 fall at z = 0, 1/3, 2/3 and 1. These match. The z edges work out the same way. Exits on z = 1 fall at x = 1 + c, which gives 1, 2/3, 1/3 and 0, and entries on z = 0 fall at x = c, which gives 0, 1/3, 2/3 and 1. I compute c as i / 3.0f rather than multiplying by a rounded spacing, so that c = ±1 comes out as exactly ±1.0f.

The end stripes at c = ±1 are new and needed. The line x - z = 1 only touches the corner (1, 0). Its band, 0.04 to each side, still overlaps the cell in a small triangle, roughly from (0.943, 0) to (1, 0.057). In the diagonal neighbour, that region belongs to the c = 0 stripe through its own corner. Without the ±1 stripes, the tiled pattern would have a missing triangle at two corners of every block. The old code could never draw such a stripe. The stripe would have zero length and would be dropped by the length < 0.01f check.

The second problem is at the stripe ends. The quad's end cap is perpendicular to the stripe, which runs at 45 degrees. The cap is placed through the point where the centre line meets the edge. For c = 0.3 the start corners are (0.272, 0.028) and (0.328, -0.028). At z = 0 the band spans x from about 0.2434 to 0.3566, but the cap only covers x >= 0.3 there. The triangle between (0.2434, 0), (0.3, 0) and (0.272, 0.028) stays empty. Clipping to the cell cannot fill it in. Every stripe end therefore has a notch, and even with matching offsets two stripes would not join cleanly at a seam.

To fix this, I build each stripe a little longer than its part inside the cell and let clipToCell cut it at the edges. Inside the cell, the line x - z = c covers z from max(0, -c) to min(1, 1 - c). I push both ends out by stripeW in z, then set x = z + c. Along the stripe that moves each end by 0.04 × √2, which is about 0.057. The cap's half-width is 0.04, so both corners of each cap land outside the cell. For c = 1/3 the stripe now runs from (0.2933, -0.04) to (1.04, 0.7067). The start corners are near (0.265, -0.012) and (0.322, -0.068), and the end corners near (1.012, 0.735) and (1.068, 0.678). All four lie past the edges, so once the quad is clipped to the cell the stripe meets both edges flush, with no notch. For c = 1 the stripe runs from (0.96, -0.04) to (1.04, 0.04). That covers the corner triangle fully: its far points project about ±0.04 from the corner along the stripe, inside the quad's reach of ±0.057.

I considered other routes. One is to keep the 0.3 spacing and shift c by the block's world position, so that stripes follow world lines. That needs the anchor, and buildSnapshot builds at BlockPos.ZERO. Baked terrain snapshots would then differ from block entity meshes at the same spot, and equal meshes would stop matching between blocks. Another is to spread the mesh across neighbour cells the way clipPolygon does for ordinary lines. The hatch is meant to stay inside its own cell, so I leave stayInCell true. A period of one block with per-cell local coordinates keeps every hatched mesh identical and still tiles. Extending the stripe and clipping it reuses the clipper's job instead of computing the edge polygon by hand.

The look changes slightly. The stripes sit 1/3 apart instead of 0.3, and the corner slivers now appear. I accept this: it is the smallest change that makes adjacent blocks line up. Stripe width, the u and v layout (u along the stripe, v across it), vertex order and winding stay as they are. The part is still added with colour 0 in buildMesh.

The length < 0.01f guard stays. With the added margins every stripe is at least 0.08 × √2 long, so the guard can no longer fire. Keeping it costs nothing and protects the normalisation if the margin is ever tuned down. The direction now always comes out as (1, 1)/√2, and the perpendicular offset is computed by the same lines as before.

The bounds need no change. The hatch geometry is still clipped to the centre cell, so it never leaves the anchor's block. The hatching bounds probably already cover that block with a small margin. The doc comment on buildHatching said the stripes run edge to edge with offsets from -0.9 to 0.9. That is no longer true, so I rewrite it to give the new offsets and explain why they tile. The inline example comment changes the same way.

A test should build the mesh through buildSnapshot with one type 2 segment, height 16 and mask 0x1FF. It should collect the z values of vertices lying on x = 1 and on x = 0, and check that each set matches {0, 1/3, 2/3, 1} up to small tolerances, allowing for the band's width around each centre line. The same check should run for the z edges. A second check should confirm that no vertex lies outside [0, 1] on either axis. It should also confirm that a point just inside an edge within a stripe's band, such as (0.29, 0.005) on the c = 1/3 edge, is covered by the clipped polygons. That region was the notch before.

@@ -382,31 +382,24 @@
     }
 
     /**
-     * Draws seven diagonal stripes along x - z = c for c from -0.9 to 0.9 in steps of 0.3, each
-     * 0.08 wide. Each stripe runs edge to edge of the cell and is clipped only to the centre cell.
+     * Draws seven diagonal stripes along x - z = c for c from -1 to 1 in steps of 1/3, each 0.08
+     * wide. The offsets repeat with a period of one block, so a stripe leaving the cell through an
+     * edge meets a stripe of a neighbouring hatched cell at the same point. Each stripe is drawn a
+     * little past the cell and clipped only to the centre cell, so its ends lie flush with the
+     * cell's edges instead of leaving notches.
      */
     private void buildHatching(List<RoadLineClipper.Vertex> vertices) {
         float stripeW = 0.04f;
-        float spacing = 0.30f;
         for (int i = -3; i <= 3; i++) {
-            float c = i * spacing;
-            float x1;
-            float z1;
-            float x2;
-            float z2;
-            // For c = 0.3 the stripe runs from (0.3, 0) to (1, 0.7). For c = -0.3 it runs from (0,
-            // 0.3) to (0.7, 1).
-            if (c >= 0) {
-                x1 = c;
-                z1 = 0;
-                x2 = 1;
-                z2 = 1 - c;
-            } else {
-                x1 = 0;
-                z1 = -c;
-                x2 = 1 + c;
-                z2 = 1;
-            }
+            float c = i / 3.0f;
+            // Inside the cell the stripe covers z from max(0, -c) to min(1, 1 - c). For c = 1/3 it
+            // runs from (1/3, 0) to (1, 2/3). For c = 1 it only touches the corner (1, 0), where its
+            // width still covers a small triangle. Both ends are pushed out by stripeW in z so that
+            // the square end caps fall outside the cell and are cut away by the clip.
+            float z1 = Math.max(0.0f, -c) - stripeW;
+            float z2 = Math.min(1.0f, 1.0f - c) + stripeW;
+            float x1 = z1 + c;
+            float x2 = z2 + c;
             float ldx = x2 - x1;
             float ldz = z2 - z1;
             float length = (float) Math.sqrt(ldx * ldx + ldz * ldz);
